The banner can only be moved by its own timer. Someone who misses an item has to wait for the whole round to come back, and someone who wants the next one has to wait for the next tick. Please let users swipe the banner sideways: left for the next item, right for the previous one, wrapping at both ends. A swipe must not count as a click, and the item it lands on should stay up for a full interval before rotation carries on. Taps, and banners with a single item, should behave as they do now.

The banner has exactly one way to change item on its own initiative: mNextTask, which runs on the main-thread handler every three seconds, shows (mPosition + 1) % count and reposts itself. That expression only goes forward, and it lives inside the timer task, so nothing driven by the user can reuse it. The person looking at the banner can click the current item or wait.

With three items and item 1 just gone, the present lines go from 2 to (2 + 1) % 3 = 0 and only then back to 1, so seeing it again takes two more ticks. That is an awkward wait for content that is already in memory behind the adapter, and a sideways swipe is what most people try first on this kind of view.

The first thing I need is a move that works in both directions. I pull the stepping out of the task into a small step method that takes an offset, computes (mPosition + offset + count) % count and reports whether there was anything to step to. Adding count matters for the backward case: from position 0 with three items, an offset of -1 gives (0 - 1 + 3) % 3 = 2, whereas a plain (0 - 1) % 3 in Java is -1 and would be handed to the adapter as a position. Forward stepping keeps its results: from 2 it gives (2 + 1 + 3) % 3 = 0.

The task then becomes a call to step(1) that reposts only when the step happened. That preserves the present rule that zero or one item ends the chain, because step returns false for a count of 1 or less and for a missing adapter. The comment there has to change a little, since finishing a swipe is now one more thing that starts the timer.

For the gesture itself I considered swapping the single ImageView for a paging container, which would give a dragged animation as well. But the class is built around one image and one caption that the adapter binds in place through bind(mImageView, mTipsView, position), and paging would need several live pages and a different adapter contract. MainActivity sets an adapter and a click listener and calls notifyDataHasChanged, and all of that should go on working untouched. Reading the touch stream in onTouchEvent and stepping on release fits the existing design.

A GestureDetector would be another route, but its fling callback depends on velocity, so a slow deliberate drag would do nothing, and I would still have to work out when to suppress the click. Comparing the finger's position with where it went down is short and covers slow and fast swipes alike. The threshold is the platform's scaled touch slop, read once in the constructor, so an ordinary shaky tap is not mistaken for a swipe.

A swipe begins when the horizontal distance exceeds the slop and also exceeds the vertical distance, and only when there is more than one item. The second condition leaves mostly vertical movement to whatever scrolling parent the banner may sit in. The third keeps a single-item banner on its present path entirely: every event goes to the superclass, so a finger that slides a little and lifts is treated just as before.

Once a swipe has begun, the click must not fire. The superclass has already seen the finger go down and may be holding a pressed state, so simply withholding later events would leave it half finished. I therefore give it a copy of the event marked as cancelled, recycle the copy, and consume the rest of the gesture myself. I also ask the parent not to intercept from then on, otherwise a slight vertical drift midway could steal the gesture. This does mean that, with several items, a sideways drag ending inside the banner no longer reports a click, which is the intended difference.

Timing needs care too. If the timer fired while the finger is swiping, the item would change underneath and the release would then step a second time. So the pending task is removed when the swipe starts and posted afresh when it ends, which also gives the newly shown item its full interval. I remove callbacks again before posting at the end, because new data arriving during the gesture could probably have queued a task meanwhile, and two chains would make the banner run at double pace. In that rare case an automatic step during a very long hold is still possible, and I accept it.

On release I compare with the starting point once more. Suppose three items, item 0 on screen, a slop of 24 pixels, a finger going down at x = 400 and lifting at x = 250 on the same height. Under the present lines no code changes the item on that movement, and item 0 stays until the timer moves on. Under the new ones the distance is -150, so step(1) shows item 1. Lifting at x = 550 instead gives 150, and step(-1) shows item 2.

If the finger goes out to 250 and comes back to 390 before lifting, the distance is only -10, so nothing changes. That gives the user a way to back out, and it still is not a click, since the press has already been cancelled. A cancelled gesture ends the same way: the item stays and the timer resumes. With two fingers I simply follow the first pointer in the event, so lifting the original finger first may shift the measured distance; for a banner I think that is tolerable.

Detaching deserves one extra line. The view removes its pending task there so that it stops stepping off screen, and a cancel event that arrives after that point would start the timer again if the swipe were still marked as running. Clearing the flag on detach makes such a late event go to the superclass, with no timer posted.

A test should pin down that a left swipe from the last item shows position 0 and a right swipe from 0 shows the last one, that neither calls the click listener, and that a tap still reports the current position. It should also check that a swipe with one item binds nothing new, that returning near the start leaves the item alone, and that after a swipe the next automatic step comes one full interval after the release and happens only once. Driving the events through dispatchTouchEvent with a controllable main looper should be enough for all of these.

@@ -2,7 +2,8 @@
  * Rotating banner view. One ImageView and a caption TextView show one adapter item at a time. A
  * main-thread Handler reposts a task every three seconds to move to the next item, wrapping around
  * at the end. notifyDataHasChanged restarts from the first item, attaching and detaching start and
- * stop the timer, and a click reports the item currently on screen.
+ * stop the timer, and a click reports the item currently on screen. A horizontal swipe moves to the
+ * next or previous item by hand; the timer pauses during the swipe and starts afresh after it.
  */
 package com.huawei.intelligentwizard.banner;
 
@@ -12,13 +13,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * 首页轮播图：一次显示一条（图片 + 提示文字），每隔几秒自动切到下一条，点击回调当前位置
+ * 首页轮播图：一次显示一条（图片 + 提示文字），每隔几秒自动切到下一条，点击回调当前位置；
+ * 左滑切到下一条，右滑切到上一条，滑动不触发点击
  */
 public class Banner extends FrameLayout {
 
@@ -33,17 +37,22 @@
      * Index of the item on screen. Only showItem changes it, and clicks report it.
      */
     private int mPosition;
+    /** 手指移动超过这个距离（像素）才算滑动 */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a touch is recognised as a horizontal swipe until it ends.
+     */
+    private boolean mSwiping;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mNextTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the task does not repost itself, so rotation stops until
-            // notifyDataHasChanged or a reattach starts it again. With three items the order is 0,
-            // 1, 2, then (2 + 1) % 3 = 0.
-            int count = mAdapter == null ? 0 : mAdapter.getCount();
-            if (count > 1) {
-                showItem((mPosition + 1) % count);
+            // With zero or one item there is no step and the task does not repost itself, so
+            // rotation stops until notifyDataHasChanged, a swipe or a reattach starts it again.
+            if (step(1)) {
                 mHandler.postDelayed(this, INTERVAL);
             }
         }
@@ -51,6 +60,7 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,6 +112,76 @@
         mAdapter.bind(mImageView, mTipsView, position);
     }
 
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Moves by 1 or -1, wrapping at both ends. Returns false if there is no other item to show.
+     */
+    private boolean step(int offset) {
+        int count = itemCount();
+        if (count <= 1) {
+            return false;
+        }
+        // Adding count keeps the result positive: with three items, (0 - 1 + 3) % 3 = 2.
+        showItem((mPosition + offset + count) % count);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && itemCount() > 1 && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    startSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // A finger that came back to where it started leaves the item alone.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dx) > mTouchSlop) {
+                        step(dx < 0 ? 1 : -1);
+                    }
+                    endSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mHandler.removeCallbacks(mNextTask);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the press that began with this touch so the swipe does not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        // Removing first keeps a single chain; the item on screen gets a full interval.
+        mHandler.removeCallbacks(mNextTask);
+        mHandler.postDelayed(mNextTask, INTERVAL);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,6 +196,8 @@
         // Stops rotation while detached so the handler does not keep stepping a view that is off
         // screen.
         mHandler.removeCallbacks(mNextTask);
+        // A swipe cut short here must not start the timer again when its end arrives.
+        mSwiping = false;
         super.onDetachedFromWindow();
     }
 
